Scrolling the cart and tapping the plus or minus buttons costs more than it should. Every time a store row is bound, its goods list is rebuilt from scratch and re-inflates every goods row, and a single count tap redraws the whole goods list of that store. Recycled store rows should keep their goods list and only receive the new data, and a count tap should redraw only the goods row that was tapped.

`convert` runs whenever a store row is bound, both while scrolling and after any `notifyDataSetChanged` on the outer adapter. Each time, it creates a new `CartGoodsAdapter` and a new `LinearLayoutManager`, then calls `setAdapter` on the nested `cart_goods_rv`. Swapping the adapter on a RecyclerView throws away the view holders it had pooled. So a recycled store row inflates all of its goods rows again, even though the row already holds a working goods adapter of the same type. The item animator cast and the `setSupportsChangeAnimations(false)` call are also repeated, although that setting survives on the RecyclerView. For example, with three stores of four goods each, every bind of a store row allocates one adapter and one layout manager and inflates four fresh goods views.

My plan is to look at `goodsRv.getAdapter()` first. If a `CartGoodsAdapter` is already attached, I reuse it and hand it the store's goods with `setNewData(item.getCards())`. That is the BaseQuickAdapter call for replacing the list, and it rebinds the existing holders. Only when no goods adapter is attached yet do I create one, set the layout manager and adapter, and turn off the change animations. The `cartGoodsAdapter` field is still assigned on every bind, so `notifyGoodsAdapter` keeps refreshing the adapter of the most recently bound store, and the field's comment stays true. I still set both listeners on every bind, because their lambdas capture `item`. A reused adapter would otherwise change the counts and checked flags of the store the row showed before. `CartGoodsAdapter` is built from a plain list and takes child-click listeners of the BaseQuickAdapter shape, so it probably extends `BaseQuickAdapter<Cart.CardsBean, BaseViewHolder>`. That means `setNewData` should accept `item.getCards()` directly, but I still need to check it.

I considered keeping a map from store to goods adapter. I rejected it because the RecyclerView already holds exactly the adapter I want, and a map would keep adapters alive for rows that are no longer on screen.

The second hot spot is the child-click handler. After a plus or minus tap it calls `adapter.notifyDataSetChanged()`, which rebinds every goods row of the store to reflect one changed count. I will use `adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount())` instead. `position` here is a data index, so I add the header count to be safe even though the goods list probably has none. With four goods and a plus tap on position 2, today all four rows rebind. With the change only adapter position 2 rebinds. Change animations are disabled on this RecyclerView, so the single-row update will not flicker.

Everything callers rely on stays the same. The state listener still fires only when the count moved, the count listener still fires on every tap with the id and current count, and the store checkbox logic is untouched. A test should cover three cases. First, binding a recycled row to a different store shows that store's goods, and taps change that store's beans and not the previous one's. Second, a count tap updates the tapped row's displayed count. Third, `notifyGoodsAdapter` still refreshes the last bound store's goods.

@@ -40,14 +40,22 @@
         //Store
         helper.setText(R.id.cart_tv_store_name, item.getTitle());
         //Goods
-        cartGoodsAdapter = new CartGoodsAdapter(item.getCards());
         RecyclerView goodsRv = helper.getView(R.id.cart_goods_rv);
-        goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
-        goodsRv.setAdapter(cartGoodsAdapter);
-        DefaultItemAnimator itemAnimator = (DefaultItemAnimator) goodsRv.getItemAnimator();
-        if (itemAnimator != null)
-            //取消更新状态动画
-            itemAnimator.setSupportsChangeAnimations(false);
+        RecyclerView.Adapter boundAdapter = goodsRv.getAdapter();
+        if (boundAdapter instanceof CartGoodsAdapter) {
+            // Recycled store row: keep its goods adapter, layout manager and pooled views,
+            // only swap in this store's goods.
+            cartGoodsAdapter = (CartGoodsAdapter) boundAdapter;
+            cartGoodsAdapter.setNewData(item.getCards());
+        } else {
+            cartGoodsAdapter = new CartGoodsAdapter(item.getCards());
+            goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
+            goodsRv.setAdapter(cartGoodsAdapter);
+            DefaultItemAnimator itemAnimator = (DefaultItemAnimator) goodsRv.getItemAnimator();
+            if (itemAnimator != null)
+                //取消更新状态动画
+                itemAnimator.setSupportsChangeAnimations(false);
+        }
 
         //通过判断商品是否全选决定Store CheckBox的状态
         helper.setChecked(R.id.cart_store_check, item.isChecked()).addOnClickListener(R.id.cart_store_check);
@@ -87,7 +95,8 @@
                 goodsCountChangeListener.onGoodsCountChange(cardsBean.getId(), cardsBean.getCount());
             }
             //更新Goods适配器
-            adapter.notifyDataSetChanged();
+            // Only the tapped goods row changed, so rebind just that row.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         });
     }
 
